Creating gate info fails with a NullPointerException when the print unit has no fixed or sequential reference mark assigned. A missing measured mark is already tolerated and counts as position 0, but with WEB_WEB_2 it is still handed to the mark comparison, which probably fails too. An unassigned mark should never abort gate calculation. A missing reference mark should count as position 0 just as a missing measured mark does, and WEB_WEB_2 should place its single gate at the mark that is assigned when only one is. Results with both marks assigned must not change.

The method reads two marks, the measured one and a reference one, and both come out of readAdmitNullValue. The name of that call says plainly that null is a legitimate answer, meaning that no mark is assigned at the moment. The present code takes this seriously for the measured mark only: it uses measuringMark.getSetPosYMm() when there is a mark and 0 otherwise, and the comment above it explains that the center is then just the zero-to-first-mark distance put into the format range.

The reference mark gets no such treatment. In both the FIX and the SEQUENTIAL branch the value is read with the same null-admitting call, and the very next statement calls referenceMark.getSetPosYMm() on it. With no reference mark assigned, that is a NullPointerException, whatever the measuring method is. The exception also says nothing useful, unlike the IllegalStateException that the Javadoc promises for missing arguments or unknown enum values.

There is a second hole in the measured mark's own fallback. The WEB_WEB_2 gate is chosen with referenceMark.compareTo(measuringMark) < 0, and there measuringMark is the raw reference, not the position that was substituted for it. So the method carefully computes a center for an absent measured mark and then passes null into the comparison. I have not checked how the IMark implementations order against null, but the usual Comparable contract asks for a NullPointerException, so this probably fails as well.

Take a zero-to-first-mark distance of 30 mm, a format length of 1000 mm, a reference mark at 120 mm and no measured mark. Under the present lines the measuring center becomes 30 and the reference center 150, and with WEB_WEB_2 the comparison against null then probably throws. Under the new lines the two centers are the same, but the choice sees that only the reference mark exists and the single gate sits at 150.

Now turn it around: the measured mark is at 120 mm and the reference mark is unassigned. Today the FIX or SEQUENTIAL branch throws before any reference center exists. Afterwards the reference center is 30 and the measuring center 150. WEB_WEB_1 then yields a double gate with 30 and 150, WEB_CYLINDER yields a single gate at 30, and WEB_WEB_2 yields a single gate at 150, because that is where the one assigned mark lies.

For the position fallback I follow the convention that is already there instead of inventing a new one. Throwing an IllegalStateException for a missing reference mark would give a clearer message, but it would still treat as an error something that the read admits, and it would leave the two marks with different rules. Returning null would be worse: GateInfoRestrictor and RgbImageRestrictor both call create for a gate info, and a null result would be a new case for them to cope with. Position 0 keeps the result complete for every measuring method.

Because the same calculation is now needed for both marks, I put it in one small private method that takes a mark, possibly null, and the distance, and returns the center from formatRangeMm.addInRange. That makes the two raw position variables unnecessary and reduces the switch over the measurand selection to what its comment says it does, namely deciding which reference mark assignment is read. The default branch with its error message stays where it is.

The WEB_WEB_2 choice needs its own rule, and position 0 is not the right one there. If I treated an unassigned mark as a mark at 0, it would tend to order before the real one, and the only gate would open at a spot where no mark is known to be. With a single gate available, it should go to the mark that exists. So a missing reference mark means the measuring center, a missing measured mark means the reference center, and only with both present does compareTo decide. I considered comparing the two computed centers instead, which never involves null. That would change results, though: the centers have been shifted into the format range, so a mark near the end can land at a small value and swap the order, and compareTo may also look at more than the position.

When neither mark is assigned, both centers come from position 0 and are identical, so it does not matter which one WEB_WEB_2 picks. My helper answers false for a missing reference mark first, which selects the measuring center, and in the example above that is 30. WEB_WEB_1 gets 30 twice. That is a degenerate gate, but it is the natural extension of what a missing measured mark already gives.

With both marks assigned nothing moves. Each center is still the set position plus the distance in the format range, and the comparison is still strictly less than zero, so marks that compare equal continue to give the measuring center. The constructor that Connector uses and the signature of create are unaffected. The one thing a caller can notice is that it now receives a gate info in situations that used to end in an exception.

The comments have to follow. The file header and the Javadoc of create should state that an unassigned mark is allowed and counts as position 0, so that nobody confuses it with the null arguments, which remain an error. The comment over the measuring method switch describes WEB_WEB_2 purely in terms of compareTo, which is no longer the whole story, so it needs the case of a single assigned mark.

A test should pin down the absent marks for FIX and for SEQUENTIAL separately, since each has its own read. For WEB_WEB_2 it should cover a missing reference mark, a missing measured mark, both missing, and both present in either order and when they compare equal. One case with a position close to the format length would be worthwhile too, with the higher-ordered mark being the one whose center wraps, because it shows that the choice still follows the marks and not the shifted centers.

@@ -3,7 +3,8 @@
  * current measurand selection. It reads the set positions of the measured mark and of the fixed or
  * sequential reference mark from the production job context. It adds the sensor's
  * zero-to-first-mark distance to each position with DoubleRange.addInRange, using the range from 0
- * to the format length. The measuring method then decides whether the result carries one gate
+ * to the format length. A mark that is not assigned counts as position 0, for the measured mark and
+ * the reference mark alike. The measuring method then decides whether the result carries one gate
  * center or two.
  */
 package de.melvelor.register.machinestate.impl.connector;
@@ -55,6 +56,10 @@
 	/**
 	 * Both arguments must be non-null, or the call logs an error and throws IllegalStateException.
 	 * An unknown measurand selection or measuring method throws in the same way.
+	 * <p>
+	 * The measured mark and the reference mark, in contrast, may both be unassigned for the print
+	 * unit. An unassigned mark counts as position 0, and a single gate that could lie at either mark
+	 * is placed at the assigned one.
 	 */
 	GateInfo create(SensorGateInfo sensorGateInfo, MeasurandSelection measurandSelection) {
 
@@ -69,26 +74,20 @@
 
 		IMark measuringMark = productionJobContext.getMeasuredMarkAssignment().getMeasuredMarkListenable(printUnitFacade)
 			.readAdmitNullValue();
-		// With no measured mark assigned, the raw position is 0, so the measuring gate center is
-		// just the zero-to-first-mark distance put into the format range.
-		double rawGateCenterMeasuringMarkMm = measuringMark != null ? measuringMark.getSetPosYMm() : 0;
-		double gateCenterMeasuringMarkMm = formatRangeMm.addInRange(rawGateCenterMeasuringMarkMm, distanceZeroPosToFirstMarkMm);
+		double gateCenterMeasuringMarkMm = calculateGateCenterMm(measuringMark, distanceZeroPosToFirstMarkMm);
 
-		double rawGateCenterReferenceMarkMm;
 		IMark referenceMark;
 		// FIX and SEQUENTIAL differ only in which reference mark assignment is read for this print
-		// unit.
+		// unit. Either assignment may be empty, which leaves referenceMark null.
 		switch (measurandSelection) {
 			case FIX:
 				referenceMark = productionJobContext.getReferenceMarkAssignment().getFixReferenceMarkListenable(printUnitFacade)
 					.readAdmitNullValue();
-				rawGateCenterReferenceMarkMm = referenceMark.getSetPosYMm();
 				break;
 
 			case SEQUENTIAL:
 				referenceMark = productionJobContext.getReferenceMarkAssignment().getSequentialReferenceMarkListenable(printUnitFacade)
 					.readAdmitNullValue();
-				rawGateCenterReferenceMarkMm = referenceMark.getSetPosYMm();
 				break;
 
 			default:
@@ -97,13 +96,14 @@
 				throw new IllegalStateException(errMsg);
 		}
 
-		double gateCenterReferenceMarkMm = formatRangeMm.addInRange(rawGateCenterReferenceMarkMm, distanceZeroPosToFirstMarkMm);
+		double gateCenterReferenceMarkMm = calculateGateCenterMm(referenceMark, distanceZeroPosToFirstMarkMm);
 
 		GateInfoImpl gateInfoImpl;
 		// WEB_CYLINDER yields a single gate at the reference mark. WEB_WEB_1 yields a double gate
 		// with both centers. WEB_WEB_2 yields a single gate at whichever mark orders first by
 		// IMark.compareTo: the reference center if the reference mark compares lower, otherwise
-		// the measuring center.
+		// the measuring center. If only one of the two marks is assigned, WEB_WEB_2 uses the
+		// center of that mark.
 		switch (measuringMethod) {
 			case WEB_CYLINDER:
 				gateInfoImpl = new GateInfoImpl(
@@ -124,7 +124,7 @@
 				gateInfoImpl = new GateInfoImpl(
 					distanceZeroPosToFirstMarkMm,
 					gateSizeYMm,
-					referenceMark.compareTo(measuringMark) < 0 ? gateCenterReferenceMarkMm : gateCenterMeasuringMarkMm);
+					isGateAtReferenceMark(referenceMark, measuringMark) ? gateCenterReferenceMarkMm : gateCenterMeasuringMarkMm);
 				break;
 
 			default:
@@ -142,6 +142,35 @@
 	}
 
 	/**
+	 * Adds the zero-to-first-mark distance to the set position of the mark, within the format range.
+	 * With no mark assigned (null), the raw position is 0, so the gate center is just the
+	 * zero-to-first-mark distance put into the format range.
+	 */
+	private double calculateGateCenterMm(IMark mark, double distanceZeroPosToFirstMarkMm) {
+		double rawGateCenterMm = mark != null ? mark.getSetPosYMm() : 0;
+		return formatRangeMm.addInRange(rawGateCenterMm, distanceZeroPosToFirstMarkMm);
+	}
+
+	/**
+	 * Decides where a single gate lies that could be placed at either mark. With both marks
+	 * assigned, it is the one that orders first, and the measuring mark if they compare equal. The
+	 * marks are compared and not their gate centers, because the centers are already put into the
+	 * format range and may have changed their order there.
+	 * <p>
+	 * An unassigned mark (null) never attracts the gate while the other one is assigned. With
+	 * neither assigned, both gate centers are equal and the measuring center is used.
+	 */
+	private static boolean isGateAtReferenceMark(IMark referenceMark, IMark measuringMark) {
+		if (referenceMark == null) {
+			return false;
+		}
+		if (measuringMark == null) {
+			return true;
+		}
+		return referenceMark.compareTo(measuringMark) < 0;
+	}
+
+	/**
 	 * The index makes messages from different factories tell apart in the log.
 	 */
 	@Override
